The upload and download paths of AudioTransferTask are hard to follow. One upload method takes the signing answer, stores the file, reports it and shares it. The packet loop mixes range arithmetic with retrying, checks for an unknown length on every round, and carries its own bookkeeping. Both failure branches also repeat the same status and log handling. Please restructure this so each transfer step reads on its own and each rule is stated once. Requests and their order, retries, cancellation, error texts, log lines, the resulting fields and the calls into AudioLogic must all stay exactly as they are.

What needs attention here is shape, not results. The upload method handles the answer of the sign request, pushes the file to object storage, reports it as stored, shares it with the receiver and finally records the fid and size. All of that sits in one body with early returns at two nesting levels. The download side has the same problem in another form: one while loop chooses the size, retries, judges the status code, collects the packet and advances the offset.

On the upload side the awkward part is the sign answer. The present condition lists three codes that must all be different for the answer to be refused, and straight after it a second condition asks whether the code is OK in order to enter the storing block. A reader has to combine the two to see that FAST_UPLOAD and FILE_EXIST mean the file is already there. I want that meaning to have a name, so a local boolean alreadyStored holds those two codes. The refusal then reads as no fid, or neither OK nor already stored.

With that in place, storing is a step of its own. Anything that passes the refusal and is not already stored must carry the code OK, so calling storeFile exactly when alreadyStored is false enters the storing work in the same cases as today. The method keeps the check for a missing url or sign, the store request and the notify request in their present order, and each still returns its present text on failure.

Sharing becomes shareFile, which starts where the FShareFile object is built. I pass it the sign response and the hash object instead of loose values, because the body already reads sign.fid from the response, and this way I need no assumption about the declared types of the hash fields. For the same reason I do not declare any variable or parameter for a response code: the code only compares and concatenates those codes, and nothing in this work depends on whether they are numbers or enum constants.

The convention of returning null for success and a text for failure already exists, and I keep it for both steps. Exceptions would be the other obvious route, but they would bring a second style of error handling into a class that turns everything into a short string for one log line. With the convention kept, the upload method chains the steps: it stores if needed, shares if there is no error yet, records fid and serverFileSize if there is still no error, and returns the error.

That last assignment deserves care. Today fid and serverFileSize change only after the share check passes, and a comment says a failed upload leaves them as they were. I move the assignment out of the sharing code and into the caller, guarded by error being null, so the comment stays true. AudioLogic copies serverFileSize into the audio object of the message, so that value has to be in place by the time the task is handed over, and it is, because it is set before the upload method returns its null.

Take an upload whose sign answer is FAST_UPLOAD with a fid. Under the present lines the three-way test lets it pass, the OK block is skipped, and the fid is shared. Under the new lines alreadyStored is true, the error starts as null, and shareFile runs at once. If the share answer is not OK, both versions return "share " followed by the code and leave fid and serverFileSize alone. If the sign answer is OK but its url is null, both return "upload sign without url" and never reach sharing.

In the download loop the main source of noise is the unknown length. The condition, the size expression and the exit test each carry a special case for a length of 0 or less, although that case makes one request at offset 0 with size -1 and then leaves. I handle it before the loop with a single call, and the loop is then about a known length only: its condition is offset below length, and its size is the smaller of PACKET_SIZE and what remains.

The retry belongs to one packet, so it moves with its comment into fetchPacket. That method builds the loader, tries up to three times while the code is NETWORK_ERROR or TIMEOUT and nobody has canceled, and clears runningLoader afterwards. It then accepts only 200 or 206 with data present, adds the packet and counts it. The loader is still published before every try and not just once, because cancel has to be able to reach whichever load is in progress, and TransferManager does call cancel on a running task.

For the return value I choose the number of bytes received, with -1 for failure. Returning the byte array would also work, but both the whole-file case and the loop would then have to add the packet and raise currentCount themselves, which is the repetition I want to avoid. The count is also all that the loop needs to advance the offset.

The delicate value is zero. At present an empty body is added to packets and counted, and then the loop breaks and the download reports success. The new loop returns when received is 0 or less, and the result is whether it equals 0, so an empty body still succeeds after being added and counted, while -1 fails. In the whole-file call the test is at least 0, which gives an empty file the same success as today. I do not judge here whether an empty answer ought to count as success; that would be a change of behaviour.

With length 6000 the present loop asks for 2560 bytes at offset 0, 2560 at 2560 and 880 at 5120, and currentCount rises by three. The new loop makes the same three calls and ends when offset reaches 6000. If the first answer brings only 1000 bytes, both versions continue at offset 1000 with a size of 2560. If a 200 answer brings all 6000 bytes at once, offset jumps to 6000 and one packet is enough. With length 0, both make a single request of size -1 at offset 0.

The two failure branches share only part of their work. Both set STATUS_FAILED and log an error ending in the extra information, so a small fail method takes those two steps, and the texts come out character for character as before, including the space ahead of the extra information. I leave clear() out of it on purpose. The upload branch deals with the cached message before clearing, while the download branch must clear before telling AudioLogic; folding the clear into the shared method would reorder the upload side.

Nothing a caller uses moves: the new methods are private, and run, cancel, packets, currentCount and the other public fields keep their names and meaning. Tests should pin down the request sequence for length 6000, a short first answer, length 0, an empty body, and a final code other than 200 or 206. For uploads they should cover each of the three accepted sign codes and a failure at each of the store, notify and share steps, checking the logged text and that fid stays untouched. A cancel during a packet that is being retried is worth a case too, since it must stop further tries and still leave runningLoader null.

@@ -191,8 +191,7 @@
             AudioLogic.getInstance().sendAudioMessage(this);
             return;
         }
-        status = STATUS_FAILED;
-        LogUtil.e(TAG, "upload " + taskKey + " failed: " + error + " " + extraInfo);
+        fail("upload " + taskKey + " failed: " + error);
         // The sent status changes only when the message is still cached and its chat information
         // is found; otherwise only the log line and clear() happen.
         if (message != null) {
@@ -202,6 +201,12 @@
             }
         }
         clear();
+    }
+
+    /** Marks the task failed and logs what went wrong; clearing stays with the caller. */
+    private void fail(String what) {
+        status = STATUS_FAILED;
+        LogUtil.e(TAG, what + " " + extraInfo);
     }
 
     /** Null when the file is stored and shared, else what went wrong. */
@@ -224,31 +229,50 @@
         }
         // Three answers are usable. OK goes on to store and report the file, while FAST_UPLOAD and
         // FILE_EXIST skip both and go straight to sharing the fid.
-        if (sign.fid == null || (sign.respCode != FShareRespCode.OK && sign.respCode != FShareRespCode.FAST_UPLOAD
-                && sign.respCode != FShareRespCode.FILE_EXIST)) {
+        boolean alreadyStored = sign.respCode == FShareRespCode.FAST_UPLOAD
+                || sign.respCode == FShareRespCode.FILE_EXIST;
+        if (sign.fid == null || (sign.respCode != FShareRespCode.OK && !alreadyStored)) {
             return "upload sign " + sign.respCode;
         }
-        if (sign.respCode == FShareRespCode.OK) {
-            if (sign.url == null || sign.sign == null) {
-                return "upload sign without url";
-            }
-            BosUploadLoader uploader = new BosUploadLoader(file, BosHostConfig.getBosUrl() + sign.url, hash.size,
-                    hash.bmd5, sign.sign);
-            // Published before the blocking upload so cancel() can stop it, then cleared so a
-            // later cancel does not touch a finished loader.
-            runningLoader = uploader;
-            BosUploadResponse stored = (BosUploadResponse) new BosUploadTask(uploader).getResult();
-            runningLoader = null;
-            if (stored.respCode != BosRespCode.SUCCESS) {
-                return "store " + stored.respCode;
-            }
-            FShareResponse notified = (FShareResponse) new NotifyUploadTask(
-                    new NotifyUploadLoader(sign.fid, toId, targetType)).getResult();
-            if (notified.respCode != FShareRespCode.OK) {
-                return "notify " + notified.respCode;
-            }
-        }
-        // Every accepted sign answer ends in sharing the fid with toId.
+        String error = alreadyStored ? null : storeFile(file, hash, sign, targetType);
+        // Every accepted sign answer ends in sharing the fid with toId, unless storing failed.
+        if (error == null) {
+            error = shareFile(sign, name, hash, targetType);
+        }
+        // fid and serverFileSize change only after sharing succeeds, so a failed upload leaves
+        // them as they were.
+        if (error == null) {
+            fid = sign.fid;
+            serverFileSize = hash.size;
+        }
+        return error;
+    }
+
+    /** Null when the file is in object storage and reported as stored, else what went wrong. */
+    private String storeFile(File file, BosFileUtil.FileHashInfo hash, GetUploadSignResponse sign, int targetType) {
+        if (sign.url == null || sign.sign == null) {
+            return "upload sign without url";
+        }
+        BosUploadLoader uploader = new BosUploadLoader(file, BosHostConfig.getBosUrl() + sign.url, hash.size,
+                hash.bmd5, sign.sign);
+        // Published before the blocking upload so cancel() can stop it, then cleared so a
+        // later cancel does not touch a finished loader.
+        runningLoader = uploader;
+        BosUploadResponse stored = (BosUploadResponse) new BosUploadTask(uploader).getResult();
+        runningLoader = null;
+        if (stored.respCode != BosRespCode.SUCCESS) {
+            return "store " + stored.respCode;
+        }
+        FShareResponse notified = (FShareResponse) new NotifyUploadTask(
+                new NotifyUploadLoader(sign.fid, toId, targetType)).getResult();
+        if (notified.respCode != FShareRespCode.OK) {
+            return "notify " + notified.respCode;
+        }
+        return null;
+    }
+
+    /** Null when the stored file is shared with toId, else what went wrong. */
+    private String shareFile(GetUploadSignResponse sign, String name, BosFileUtil.FileHashInfo hash, int targetType) {
         FShareFile shared = new FShareFile();
         shared.fileId = sign.fid;
         shared.fileName = name;
@@ -259,10 +283,6 @@
         if (share.respCode != FShareRespCode.OK) {
             return "share " + share.respCode;
         }
-        // fid and serverFileSize change only after sharing succeeds, so a failed upload leaves
-        // them as they were.
-        fid = sign.fid;
-        serverFileSize = hash.size;
         return null;
     }
 
@@ -271,8 +291,7 @@
             status = STATUS_DONE;
             AudioLogic.getInstance().onDownloadFinished(this);
         } else {
-            status = STATUS_FAILED;
-            LogUtil.e(TAG, "download " + md5 + " failed " + extraInfo);
+            fail("download " + md5 + " failed");
             // Out of the cache first, so the redownload the failure may ask for can start.
             clear();
             AudioLogic.getInstance().onDownloadFailed(this);
@@ -295,39 +314,51 @@
         String url = BosHostConfig.getBosUrl() + sign.url;
         // Emptied so a second run() does not append to the packets of an earlier one.
         packets.clear();
+        // With length 0 or less, one request fetches the whole file with no Range header (size -1).
+        if (length <= 0) {
+            return fetchPacket(url, sign.sign, 0, -1) >= 0;
+        }
         int offset = 0;
-        // With a known length, the loop runs until offset reaches it. With length 0 or less, it
-        // runs once and fetches the whole file with no Range header (size -1).
-        while (length <= 0 || offset < length) {
+        while (offset < length) {
             // For length 6000, the sizes are 2560, 2560 and 880 at offsets 0, 2560 and 5120.
-            int size = length <= 0 ? -1 : (int) Math.min(PACKET_SIZE, length - offset);
-            PacketLoader loader = new PacketLoader(url, sign.sign, offset, size);
-            // Starting at NETWORK_ERROR forces the first try. Up to three tries are made, repeated
-            // only on NETWORK_ERROR or TIMEOUT. If a cancel comes before the first try, the code
-            // stays NETWORK_ERROR and the download fails.
-            int code = BosLoader.NETWORK_ERROR;
-            for (int tries = 0; tries < 3 && !canceled
-                    && (code == BosLoader.NETWORK_ERROR || code == BosLoader.TIMEOUT); tries++) {
-                runningLoader = loader;
-                code = loader.load(null);
+            int size = (int) Math.min(PACKET_SIZE, length - offset);
+            int received = fetchPacket(url, sign.sign, offset, size);
+            // A failed packet fails the whole download. An empty body only stops the loop, which
+            // would otherwise ask for the same offset forever.
+            if (received <= 0) {
+                return received == 0;
             }
-            runningLoader = null;
-            // 200 (whole body) and 206 (partial content) are accepted; any other final code, or no
-            // data read, fails the whole download.
-            if ((code != 200 && code != 206) || loader.data == null) {
-                return false;
-            }
-            packets.add(new Packet(offset, loader.data));
-            currentCount++;
             // offset moves by the bytes actually received. A short answer is followed by a request
             // for the rest, and a 200 body covering the whole file ends the loop at once.
-            offset += loader.data.length;
-            // An empty body stops the loop, which would otherwise ask for the same offset forever.
-            if (size < 0 || loader.data.length == 0) {
-                break;
-            }
+            offset += received;
         }
         return true;
+    }
+
+    /**
+     * Fetches size bytes from offset (the whole file for size -1) and adds them to packets.
+     * Returns the number of bytes received, or -1 when the fetch failed.
+     */
+    private int fetchPacket(String url, String sign, int offset, int size) {
+        PacketLoader loader = new PacketLoader(url, sign, offset, size);
+        // Starting at NETWORK_ERROR forces the first try. Up to three tries are made, repeated
+        // only on NETWORK_ERROR or TIMEOUT. If a cancel comes before the first try, the code
+        // stays NETWORK_ERROR and the download fails.
+        int code = BosLoader.NETWORK_ERROR;
+        for (int tries = 0; tries < 3 && !canceled
+                && (code == BosLoader.NETWORK_ERROR || code == BosLoader.TIMEOUT); tries++) {
+            runningLoader = loader;
+            code = loader.load(null);
+        }
+        runningLoader = null;
+        // 200 (whole body) and 206 (partial content) are accepted; any other final code, or no
+        // data read, is a failure.
+        if ((code != 200 && code != 206) || loader.data == null) {
+            return -1;
+        }
+        packets.add(new Packet(offset, loader.data));
+        currentCount++;
+        return loader.data.length;
     }
 
     /** Fetches size bytes from offset of the stored voice file (the whole file for size -1). */
